The class describes itself as fetching images from either a file or a URL, but only `file:` locations actually work. For an `http` or `https` location, `listURL` takes the URL's path, treats it as a local directory, and fails with `FileNotFoundException`, so `listImage` fails too. Images published in a web server's directory index cannot be used as a source.

For non-file URLs, the source should read the index page and list the entries directly inside that directory. The result should include subdirectory entries, as the file case does. Parent, sort, in-page and foreign links should be left out. The `file:` behaviour must stay exactly as it is.

Today `listURL` always does the same thing. It takes `this.url.getPath()`, replaces `+` with `%2B`, decodes it as UTF-8 and wraps it in a `File`. It clears `vecUrl` and calls `listFiles`. If that returns null it throws `FileNotFoundException` with the decoded path; otherwise it turns every entry into a `file:` URL. The protocol is never looked at.

Take a URL such as `http://host/cam/`. Its path `/cam/` becomes the local file `/cam`, which almost never exists. The call throws `FileNotFoundException("/cam")`, and `listImage` propagates it. The class comment promises a file or a URL, but a web location can never succeed. `ImageIO.read(url)` in `listImage` already accepts any URL, so listing is the only missing piece.

I want to branch on the protocol at the top of `listURL`. `file` (compared case-insensitively) keeps the present code untouched. Any other protocol goes to a new package-private method that reads the location as a directory index page.

I considered decoding the host and path into some other local form, but that makes no sense for a remote server. Another option was requiring a manifest file at the location. A manifest would invent a format that nothing produces today. A plain server-generated index is what a directory URL actually returns, so parsing it is the natural reading of "a directory at a URL".

The remote listing opens `this.url.openStream()` and reads all bytes as UTF-8. It then scans for `href` attributes with a case-insensitive pattern that accepts double quotes, single quotes or no quotes. Each value is resolved against `this.url` with the two-argument `URL` constructor, which is how a browser resolves links on that page. Reading the whole page into a string is fine for an index.

To decide which links count as entries, I compute the directory prefix as `new URL(this.url, "./")`. That gives the URL up to its last slash, without query or fragment. A link is kept only when all of these hold:
- its external form starts with that prefix and is longer than it;
- it carries no query and no fragment;
- the rest after the prefix has no slash except possibly a trailing one.

That last rule mirrors `listFiles`: direct children, subdirectories included as entries, nothing deeper.

Hrefs starting with `#` or `?` are skipped before resolving. These are the in-page and sort links typical of server index pages.

Duplicates are filtered through a `Set` of external forms rather than `vecUrl.contains`. `URL.equals` may resolve host names, which is both slow and surprising. The order stays the order of first appearance on the page.

Two examples. Take `http://host/cam/` with a page holding `href="../"`, `href="?C=N;O=D"`, `href="img1.jpg"`, `href="img1.jpg"` again, `href="sub/"` and `href="sub/x.png"`.
- Under the present lines this throws `FileNotFoundException("/cam")`.
- Under the new lines `../` resolves to `http://host/`, which lacks the prefix. The `?` link is skipped, the second `img1.jpg` is a duplicate, and `sub/x.png` has an inner slash.
- The result is `[http://host/cam/img1.jpg, http://host/cam/sub/]`. `listImage` then reads the first and silently drops the second when `ImageIO.read` returns null, as it already does for non-images.

A second case is `http://host/cam/index.html` with `href="/cam/img2.png"`. The prefix is `http://host/cam/`, so the absolute-path link is accepted as `http://host/cam/img2.png`.

Error handling should match the file branch. That branch clears `vecUrl` before it can throw, so the remote branch clears it before opening the stream. A failed fetch therefore also leaves the list empty. A 404 through `HttpURLConnection` surfaces as `FileNotFoundException` from `openStream`, which lines up with the existing exception type. Other I/O failures propagate as the declared `Exception`.

The returned list is still the `vecUrl` field itself. The "next call clears and refills it" contract holds for both branches, and I state that in the new method's comment.

Callers that use `file:` URLs see no difference. The `file` branch is byte-for-byte the same code, including decoding, the null check and ordering. That covers the existing uses:
- `setUrl(dir.toURI().toURL())` and the counts 4 and 3;
- the missing `none` directory throwing;
- the settings-driven sources built from `toURI().toString()`;
- the `/cam/` comparison, where `top` is evidently a file location, since listing it already works and yields exact file URLs.

This still has to be checked if `top` ever becomes an HTTP base in that test. The expected order there would then come from the page rather than `listFiles`.

The class Javadoc should say what each protocol does. I also add imports for `InputStream`, `HashSet`, `Set`, `Matcher` and `Pattern`. The pattern is compiled once as a private static final field next to the other fields.

Entity-escaped hrefs such as `&amp;` are not unescaped. Index pages for image directories rarely contain them, and they would usually carry a query anyway.

A test should serve a small index page from an in-process HTTP server. It should pin the cases above: parent, sort and deeper links excluded; duplicates collapsed; subdirectory entries kept; page order preserved. It should also check that a 404 location throws `FileNotFoundException` with `listURL` left empty afterwards, and that `listImage` over such a URL returns only the decodable images.

@@ -4,11 +4,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -16,6 +21,8 @@
 
 /**
  * 画像取得元をファイルかURLで取得するクラス<P>
+ * file: のURLはディレクトリ内のファイルを一覧し、それ以外（httpなど）の
+ * URLはディレクトリの一覧ページに含まれる直下のリンクを一覧する。<P>
  *
  */
 public class FileSource implements ISource {
@@ -25,6 +32,10 @@
     
     /** URL */
     List<URL> vecUrl = new ArrayList<>();
+
+    /** 一覧ページからリンク先を取り出すパターン */
+    private static final Pattern HREF = Pattern.compile(
+        "href\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 初期化を行う。<P>
@@ -47,6 +58,10 @@
      */
     @Override
     public List<URL> listURL() throws Exception {
+        // ファイル以外のURLは一覧ページから取得する。
+        if (!"file".equalsIgnoreCase(this.url.getProtocol())) {
+            return listRemoteURL();
+        }
         // URLのファイルディレクトリを取得する（%20などのエスケープを解き、+はそのままにする）。
         File path = new File(URLDecoder.decode(
             this.url.getPath().replace("+", "%2B"), StandardCharsets.UTF_8));
@@ -64,6 +79,56 @@
         // Subdirectories are included, and the order is whatever listFiles gives.
         for (int i = 0; i < files.length; i++) {
             vecUrl.add(files[i].toURI().toURL());
+        }
+        // ファイルを返す。
+        return vecUrl;
+    }
+
+    /**
+     * ファイル以外のURL（httpなど）の一覧ページからファイルリストを返す<P>
+     * @return URL
+     * @throws Exception 例外が発生した場合
+     */
+    List<URL> listRemoteURL() throws Exception {
+        // 画像のファイル名を保持するリストをクリアする（読み込みに失敗しても空のままにする）。
+        vecUrl.clear();
+        // 一覧ページを読み込む。
+        String page;
+        try (InputStream in = this.url.openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // 取得元のディレクトリ部分（最後の/まで、問い合わせ部分なし）を求める。
+        String prefix = new URL(this.url, "./").toExternalForm();
+        // 追加済みのURLを文字列で保持する（URL.equalsはホスト名を解決するため使わない）。
+        Set<String> seen = new HashSet<>();
+        // リンクを順に取り出す。
+        Matcher m = HREF.matcher(page);
+        while (m.find()) {
+            String href = m.group(1);
+            // ページ内リンクや並べ替えのリンクは除く。
+            if (href.startsWith("#") || href.startsWith("?")) {
+                continue;
+            }
+            URL link = new URL(this.url, href);
+            String s = link.toExternalForm();
+            // 取得元ディレクトリ自身やその外（親ディレクトリや他サイト）は除く。
+            if (!s.startsWith(prefix) || s.length() == prefix.length()) {
+                continue;
+            }
+            // 問い合わせやフラグメント付きのリンクは除く。
+            if (link.getQuery() != null || link.getRef() != null) {
+                continue;
+            }
+            // 直下のファイルとサブディレクトリだけを対象にする。
+            String rest = s.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            if (slash >= 0 && slash != rest.length() - 1) {
+                continue;
+            }
+            // The returned list is the vecUrl field itself, in page order without duplicates.
+            if (seen.add(s)) {
+                vecUrl.add(link);
+            }
         }
         // ファイルを返す。
         return vecUrl;
